Cancelling a coroutine that is waiting on a gateway read has no effect until the gateway answers or the request times out. This applies to `me()`, `nodes()` and `masterDevices()`: the HTTP call keeps running, and the cancelled caller stays stuck behind it. That is a nuisance when the user has moved on from a slow node.

Cancelling any of these three reads should abandon its HTTP request and release the caller promptly. Results, fallbacks and errors of reads that are not cancelled must stay as they are. Login, enrolment, reload and adopt should still send their requests to completion.

The three reads all have the same shape today. `get()`, `nodes()` and `authedGet()` each enter `withContext(Dispatchers.IO)`, build a request with the optional bearer header, and call `client.newCall(req.build()).execute()`. `execute()` blocks its thread until the response headers arrive, and `string()` then blocks until the body has been read.

Coroutine cancellation is cooperative, and nothing inside those blocks cooperates. When the calling job is cancelled, `withContext` marks its block as cancelled but still has to wait for it to finish. Only then does the caller receive the `CancellationException`. Until that moment an IO thread and a connection are tied up for a reply that nobody will use.

Take `masterDevices("n1", "u1", 0)` against a gateway that needs eight seconds to answer, with the caller cancelled after one second. Under the present lines `authedGet` sits in `execute()` for the remaining seven seconds, reads and parses the reply, and throws the result away. With the new lines the HTTP call is cancelled at the one-second mark, and the coroutine resumes with its `CancellationException` almost at once.

The mechanism that fits is `suspendCancellableCoroutine` together with OkHttp's asynchronous `enqueue`. The coroutine suspends instead of blocking, `invokeOnCancellation` calls `cancel()` on the pending call, and the callback resumes the coroutine with either a value or an exception. OkHttp allows `cancel()` from any thread, so it does not matter which thread cancels the job.

I consider `runInterruptible` around `execute()` first, because it would be a smaller change. It relies on thread interruption, though, and a thread blocked in an ordinary socket read does not reliably react to an interrupt. Checking `ensureActive()` before and after `execute()` is no better, since the long wait is inside the call. Cancelling the call itself is the only one of these options that ends the wait dependably.

Writing that callback three times would be silly, so I put it in one private helper, `fetch`, which takes the path and a function that reads the `Response`. This also removes duplication that is already there, because the three reads build their requests identically. `get()` and `nodes()` then contain only what differs between them, which is how the reply is interpreted.

I pass a reading function rather than have `fetch` return the status and body text, because `nodes()` returns an empty list on a non-200 status before it touches the body. If the helper always read the body, a connection that broke in the middle of an error page would turn that empty list into an `IOException`. With the function, each caller decides whether to read the body, just as it does now. Parsing also stays off the caller's thread, since it runs on OkHttp's callback thread.

`authedGet()` can go once this is in place. It differs from `get()` only in what it does with a reply that is not a JSON object: `get()` stores the raw text under `_array`, while `authedGet()` yields an empty object. `me()` reads nothing except the status and `role`, so the `_array` entry never influences its result. I keep the empty-object behaviour for the merged `get()`, because it lets `masterDevices()` end up with no devices.

To check that on an input, suppose `/me` answers 200 with the body `[]`. The present code builds an object whose only key is `_array`, `optString("role", "normal")` finds no role, and `me()` returns `"normal"`. The new code builds an empty object and also returns `"normal"`. For `/nodes` with the body `[{"ip":"n1","name":"Hall","status":"online"}]`, both versions give one `RemoteNode` with `ip` "n1", `name` "Hall" and `online` true.

Errors need some care, because an exception thrown inside an OkHttp callback does not reach the coroutine by itself. `onFailure` therefore resumes with the `IOException`, so a refused connection still reaches the caller of `me()` uncaught. `onResponse` wraps the reading function in `runCatching` and passes the `Result` to `resumeWith`. A body that breaks off, or a `JSONException` from `getJSONObject(i)` when an array element is not an object, therefore surfaces as the same exception type as today. The `use` sits inside that `runCatching`, so the response is closed on every path.

There are two races to consider. If the job is cancelled just before `enqueue`, the handler has already cancelled the call, and OkHttp then reports it through `onFailure`. If the reply arrives at the same moment as the cancellation, the callback tries to resume a continuation that is already cancelled. A cancellable continuation ignores that late resume, and because the response is closed before the resume, nothing leaks in either case.

I leave the POST calls alone deliberately. Abandoning a reload or an adoption halfway leaves it unclear whether the gateway has applied it, and a login may already have produced tokens on the other side. The benefit of a quicker return does not outweigh that doubt, so the comment on the new helper says that only reads go through it. One difference does come with `enqueue`: by default OkHttp's dispatcher runs at most five asynchronous calls per host and queues the rest, whereas `execute()` is not held back by that limit. The app probably never has that many reads in flight, and a queued call can be cancelled as well.

I keep `withContext(Dispatchers.IO)` around the helper, since reading the stored token can touch the disk the first time and should not move onto the main thread. No thread there is blocked while the request is pending. The callers need no change: the store wraps `me()` and `nodes()` in `runCatching`, which turns any exception, cancellation included, into a null role or an empty list, both before and after this. The comment in `me()` that attributes network errors to `execute()` would become false, so it has to name `get()` instead.

A test should start a local server that holds its reply, launch each of the three reads, cancel the job, and assert that joining it takes far less time than the server's delay. A companion test should check that a cancelled `reloadMaster()` still reaches the server in full. On the unchanged side I would pin down that `nodes()` gives an empty list for a 500 and for a body that is not an array, that `me()` gives `"normal"` for a 200 with a non-object body, that `masterDevices()` still throws `AuthError` with "forbidden" when the gateway says so, and that a refused connection still throws an `IOException`.

@@ -4,14 +4,20 @@
 import android.os.Build
 import dk.mo2.commissioner.model.MasterDevice
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.util.UUID
+import kotlin.coroutines.resumeWithException
 
 /**
  * Talks to the access gateway. Holds the bearer tokens; they persist in
@@ -97,34 +103,54 @@
         }
 
     /**
-     * Unlike post, this attaches the token whenever one is stored. A reply that is not a JSON
-     * object is kept as raw text under "_array". Only me() calls it.
-     */
-    private suspend fun get(path: String): Pair<Int, JSONObject> = withContext(Dispatchers.IO) {
+     * Sends a GET and returns what read makes of the response. Unlike post, this attaches the
+     * token whenever one is stored. Cancelling the calling coroutine cancels the HTTP call, so
+     * the caller never waits for a slow gateway. Only reads go through here: a post may change
+     * state on the gateway and is left to finish.
+     *
+     * read runs on an OkHttp thread, and the response is closed as soon as it returns.
+     */
+    private suspend fun <T> fetch(path: String, read: (Response) -> T): T = withContext(Dispatchers.IO) {
         val req = Request.Builder().url(BASE + path)
             .also { rb -> access?.let { rb.header("Authorization", "Bearer $it") } }
-        client.newCall(req.build()).execute().use { r ->
-            val txt = r.body?.string() ?: "{}"
-            Pair(r.code, runCatching { JSONObject(txt) }.getOrElse { JSONObject().put("_array", txt) })
-        }
+        val pending = client.newCall(req.build())
+        suspendCancellableCoroutine<T> { cont ->
+            cont.invokeOnCancellation { pending.cancel() }
+            pending.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // Also called for a cancelled call; the continuation ignores it then.
+                    cont.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Whatever read throws must reach the caller, not OkHttp's thread.
+                    cont.resumeWith(runCatching { response.use { read(it) } })
+                }
+            })
+        }
+    }
+
+    /**
+     * GET for replies that are JSON objects. A missing or non-JSON body becomes an empty
+     * JSONObject, so me() falls back to its default role and parseDevices finds no devices.
+     */
+    private suspend fun get(path: String): Pair<Int, JSONObject> = fetch(path) { r ->
+        val txt = r.body?.string() ?: "{}"
+        Pair(r.code, runCatching { JSONObject(txt) }.getOrDefault(JSONObject()))
     }
 
     /** Fetch the node inventory the gateway knows about. */
-    suspend fun nodes(): List<RemoteNode> = withContext(Dispatchers.IO) {
-        // This builds its own request because the reply is a JSON array, not an object.
-        val req = Request.Builder().url("$BASE/nodes")
-            .also { rb -> access?.let { rb.header("Authorization", "Bearer $it") } }
-        client.newCall(req.build()).execute().use { r ->
-            if (r.code != 200) return@withContext emptyList()
-            val txt = r.body?.string() ?: "[]"
-            val arr = runCatching { JSONArray(txt) }.getOrNull() ?: return@withContext emptyList()
-            (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
-                // Missing fields become empty strings, and a node counts as online only when
-                // status is exactly "online".
-                RemoteNode(ip = o.optString("ip"), name = o.optString("name", ""),
-                    online = o.optString("status", "") == "online")
-            }
+    suspend fun nodes(): List<RemoteNode> = fetch("/nodes") { r ->
+        // This reads the response itself because the reply is a JSON array, not an object.
+        if (r.code != 200) return@fetch emptyList()
+        val txt = r.body?.string() ?: "[]"
+        val arr = runCatching { JSONArray(txt) }.getOrNull() ?: return@fetch emptyList()
+        (0 until arr.length()).map { i ->
+            val o = arr.getJSONObject(i)
+            // Missing fields become empty strings, and a node counts as online only when
+            // status is exactly "online".
+            RemoteNode(ip = o.optString("ip"), name = o.optString("name", ""),
+                online = o.optString("status", "") == "online")
         }
     }
 
@@ -173,7 +199,7 @@
     /** Returns the current role, or null if the stored session is no longer valid. */
     suspend fun me(): String? {
         val (code, json) = get("/me")
-        // Any non-200 status gives null. Network errors from execute() are not caught here and
+        // Any non-200 status gives null. Network errors from get() are not caught here and
         // reach the caller.
         return if (code == 200) json.optString("role", "normal") else null
     }
@@ -223,21 +249,9 @@
         return (0 until arr.length()).map { i -> parseDevice(arr.getJSONObject(i)) }
     }
 
-    /** GET with the bearer token; an unparsable reply becomes an empty object. */
-    private suspend fun authedGet(path: String): Pair<Int, JSONObject> = withContext(Dispatchers.IO) {
-        // Same as get(), except that an unparsable reply becomes an empty object; masterDevices
-        // relies on this so that parseDevices finds no devices.
-        val req = Request.Builder().url(BASE + path)
-            .also { rb -> access?.let { rb.header("Authorization", "Bearer $it") } }
-        client.newCall(req.build()).execute().use { r ->
-            val txt = r.body?.string() ?: "{}"
-            Pair(r.code, runCatching { JSONObject(txt) }.getOrDefault(JSONObject()))
-        }
-    }
-
     /** Query the relay's DALI devices on a node channel. */
     suspend fun masterDevices(node: String, uid: String, channel: Int): List<MasterDevice> {
-        val (code, json) = authedGet("/dali/devices?node=$node&uid=$uid&ch=$channel")
+        val (code, json) = get("/dali/devices?node=$node&uid=$uid&ch=$channel")
         // A non-200 status throws with the gateway's error text or a fallback such as "devices
         // 403".
         if (code != 200) throw AuthError(json.optString("error", "devices $code"))
